Binding the color option item fails with a confusing error when a view has the wrong class. If the ivColor child is a plain ImageView instead of a ShapeableImageView, if ivCheck is not an ImageView, or if the root is not a FrameLayout, bind throws a bare ClassCastException. That exception does not say which ID or layout element is at fault. Missing children already get a clear error naming the resource. A wrong view type should be reported just as clearly: which view, which class was expected and which class was found. The missing-view error should stay exactly as it is.

Today bind looks up ivCheck and then ivColor with ViewBindings.findChildViewById. Each result goes straight into a typed local: an ImageView for ivCheck and a ShapeableImageView for ivColor. Once both are found, bind builds the binding with a hard cast of rootView to FrameLayout. A null lookup breaks out of the missingId block. The code after the block then turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is deliberate and well documented.

The gap is the type side. findChildViewById is generic, so assigning its result to an ImageView or ShapeableImageView local puts an implicit cast at the call site. If a layout variant declares ivColor as an ordinary ImageView, that cast throws a ClassCastException before the null check is ever reached. The exception names two classes but no ID, so nothing points to the layout element that has to be fixed. The explicit (FrameLayout) cast on the root has the same weakness when the inflated root is some other ViewGroup. ShapeableImageView and ImageView are easy to mix up in an XML edit, so this can happen.

I want bind to check types the same way it checks presence. Each lookup goes into a plain View local. After the null check, an instanceof test runs against the class the field needs. When that test fails, the view and the expected class are recorded and the code breaks out of the same labelled block. id then still holds the ID that was tried last, just as the existing comment relies on. After the block, a recorded wrong view produces an IllegalStateException. Its message gives the resolved resource name, the expected class name and the actual class name. Without a recorded wrong view, the untouched NullPointerException line runs. I use IllegalStateException because the caller's argument is not null or absent; the layout itself is in an inconsistent state.

I could wrap the whole block in a catch for ClassCastException and rethrow. That could not tell a failed ivColor cast from a failed root cast, because id still holds R.id.ivColor when the constructor call is made. It would also hide any unrelated cast failure thrown inside the constructor call. The explicit checks keep the existing control flow of one labelled block and a single exit to the error code, and they report exactly the view at fault.

The root is different because it has no resource ID to name. I check it inside the block, right before the constructor, and throw an IllegalArgumentException that names FrameLayout and the class actually passed. The argument really is the problem in that case. Putting the check last keeps behaviour stable for the common failure: a root that is not a FrameLayout and also lacks ivCheck still produces the same missing-view NullPointerException as today. Only the case that currently ends in a ClassCastException gets the new message.

Consider two examples. Take a root FrameLayout whose ivColor child is an android.widget.ImageView and whose ivCheck is fine. Today ivCheck is found, and then the assignment to the ShapeableImageView local throws a ClassCastException. With the change, colorView is non-null but fails the instanceof test, so wrongView and expectedType are set and id stays R.id.ivColor. The caller gets an IllegalStateException along the lines of "View with ID: …:id/ivColor must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". Now take a root with no ivCheck child at all. Both today and after the change, the null check breaks out with id equal to R.id.ivCheck, wrongView stays null, and the same "Missing required view with ID: " NullPointerException is thrown.

A few details need care. wrongView and expectedType are only ever set together, so testing wrongView alone is enough to decide which exception to throw. The result variable is still called missingId even when the view exists with the wrong type; renaming it would only add noise. A view that passes instanceof ShapeableImageView is also an ImageView, so subclasses keep working as they do now. The inflate overloads go through bind, so they pick up the new messages with no change of their own.

Several comments have to follow the code. The header promises a binding only when both children exist, so it now has to say the types are checked as well. The comment before the block says the error names the ID that returned null; it must also cover the wrong-class case. The comment before the throw speaks of the missing ID and should speak of the offending one. No new imports are needed: View, ImageView, FrameLayout and ShapeableImageView are already imported.

A test should pin down four cases. With the correct layout, bind returns a binding whose fields are the exact child instances. A plain ImageView under ivColor gives an IllegalStateException whose message contains id/ivColor and both class names. A non-ImageView under ivCheck reports id/ivCheck. A LinearLayout root with both correct children gives the IllegalArgumentException. One more case should confirm that a missing ivColor still yields the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_color_option layout: a FrameLayout root with a ShapeableImageView for the color
  * and an ImageView for the check mark. inflate builds the layout and hands the root to bind. bind
- * resolves both children by ID and returns a binding only when both exist.
+ * resolves both children by ID and returns a binding only when both exist and, like the root, have
+ * the expected view types. Any other case fails with an exception that names the offending view.
  */
 package app.ui.binding;
 
@@ -61,26 +62,50 @@
   @NonNull
   public static ColorOptionItemBinding bind(@NonNull View rootView) {
     int id;
+    // A child found under the ID but of the wrong class, or null while every lookup so far matched.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // ivCheck is looked up before ivColor. id keeps whichever ID was tried last, so the error
-    // after the block names the one that returned null.
+    // after the block names the one that returned null or had the wrong class.
     missingId: {
       id = R.id.ivCheck;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      if (!(checkView instanceof ImageView)) {
+        wrongView = checkView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView checkImage = (ImageView) checkView;
 
       id = R.id.ivColor;
-      ShapeableImageView colorImage = ViewBindings.findChildViewById(rootView, id);
-      if (colorImage == null) {
+      View colorView = ViewBindings.findChildViewById(rootView, id);
+      if (colorView == null) {
         break missingId;
       }
+      if (!(colorView instanceof ShapeableImageView)) {
+        wrongView = colorView;
+        expectedType = ShapeableImageView.class;
+        break missingId;
+      }
+      ShapeableImageView colorImage = (ShapeableImageView) colorView;
 
+      // The root is checked last so that a missing child is still reported as before.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ColorOptionItemBinding((FrameLayout) rootView, checkImage, colorImage);
     }
-    // The exception carries the full resource name of the missing ID rather than its number, for
-    // example one ending in id/ivColor.
+    // The exception carries the full resource name of the offending ID rather than its number, for
+    // example one ending in id/ivColor. A view of the wrong class also names both classes.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
